The sign-gift countdown changes the gift bean on a background timer thread while the main thread reads the same bean to draw it. A tick from a countdown that has already been stopped can still arrive and act on the next gift, or even cancel the next countdown and clear its gift. The whole countdown should live on the main thread, and once it is stopped none of its ticks may have any effect. The one-second pace, the existing start and stop calls and their results should stay as they are for subclasses.

The countdown is split across two threads today. `startTimer` creates a `java.util.Timer` whose task calls `setEndTime` on `signGift` on the timer's own thread, then sends an empty message to a main-looper handler. The handler calls `refreshSignInfo` on the main thread. So every second the bean is written on one thread and read on another, with no lock around either access.

`signGift` is a plain mutable property, and so is `mTimer`. `startTimer` is `@Synchronized`, but `stopTimer` is not, and neither is the body of the task. The lock therefore only protects two simultaneous starts from each other. It does nothing for a stop that overlaps a start, or for a tick that overlaps either of them.

The worst case is in the `else` branch of the task. When it finds `signGift` null, it calls `stopTimer`, which cancels whatever `mTimer` holds at that moment. Suppose the main thread stops countdown A while A's task is already running. The task sees null and enters the `else` branch, but before it reaches `stopTimer` the main thread assigns gift B and starts again. A's task then cancels B's timer and sets `signGift` to null, so B's countdown dies without ever reporting that it has stopped.

There is a milder case that needs no such tight timing. A's task may have sent its message just before the main thread stops A and installs B. `stopTimer` cancels the timer but leaves the queued message in place, and the handler ignores the message content. It only checks that `signGift` is not null, so A's message refreshes the screen from B, possibly before B has had its first `setEndTime`.

Both problems come from having two schedulers, a timer and a message queue, where stopping only reaches the first. I want one scheduler and one thread. The handler is already bound to the main looper, so a `Runnable` that reposts itself with `postDelayed` gives me a one-second tick there, and `removeCallbacks` in `stopTimer` withdraws the only thing that can be pending.

I could instead keep the `Timer`, make `stopTimer` synchronized and mark the fields volatile. That would make the field accesses orderly, but an old task could still wait for the lock and then stop the new countdown, unless each task also remembered which timer it belongs to. Queued messages would need a similar check. That is more machinery than the job needs, given that the only work off the main thread is one `setEndTime` call, which is probably cheap arithmetic.

The new tick reads `signGift` once. If it is null, the tick calls `stopTimer` and returns, which keeps today's behaviour of a countdown that ends itself when its gift disappears. Otherwise it posts the next tick, calls `setEndTime` with the current time and then calls `refreshSignInfo`, all in one pass on the main thread. Nothing can replace the gift between the update and the drawing.

The order inside the tick matters. The next tick has to be posted before the refresh, because the refresh may find that the gift has stopped and end the countdown, which must remove that pending tick. If I posted afterwards, a finished countdown would schedule one more tick. If a hook started a new countdown during the refresh, there would even be two chains of ticks running side by side.

Error handling carries over. Today an exception from `setEndTime` is printed, no message is sent for that second, and the timer carries on. In the new tick the same exception is printed, the refresh is skipped because it sits in the same `try`, and the next tick is already queued. `stopTimer` no longer needs a `try`, since it only sets two fields and removes a callback.

A boolean, `countdownRunning`, takes over the role of `mTimer` as the sign that a countdown exists. A second `startTimer` call still does nothing, and so does a call with a null gift. `stopTimer` without a running countdown still leaves `signGift` alone. That last rule is easy to lose in a rewrite, and a subclass that assigns the gift first and then calls `stopTimer` would notice, so I state it in the comment above the method.

`TaskFragment` calls `startTimer` and `stopTimer` and overrides `onSignStateChanged`, so those signatures must not move. I post the first tick instead of running it inside `startTimer`, because the present code also reaches the views through a later message and never during the call itself. I drop `@Synchronized` and document both methods as main-thread calls. The callers probably already run there, since they also change views, but that should be checked against the presenter callbacks.

Take gift A being replaced by gift B while a message from A is queued. Under the present lines, `stopTimer` sets `signGift` to null, the caller assigns B and starts a timer, and then A's message runs `refreshSignInfo` on B. Under the new lines, `stopTimer` removes A's pending tick, and the first thing to run is B's own tick, which calls `setEndTime` on B before drawing it. The fields never show a B that has not been updated.

Now take a main thread that is blocked for about five seconds. At present the timer keeps firing every 1000 milliseconds and leaves about five messages behind, which are then handled in a burst. With the new tick at most one callback is pending, so a single refresh follows, and it uses the current time, so the remaining time shown is probably still right. The delay of 1000 milliseconds counts from one tick to the next in both versions, so a small drift remains as it is today.

A test with a controlled main looper should pin down four things. Stopping and restarting with a new gift must leave exactly one tick per second, all on the new gift. A second start must not double the pace. A stop with nothing running must keep `signGift`. A gift that reports stopped must lead to one `onSignStateChanged` call and no further tick. The class comment also has to change, since it describes a timer thread that no longer exists, and the `Timer`, `TimerTask`, `Message` and `SuppressLint` imports go with the code that needed them.

@@ -2,19 +2,17 @@
  * Base screen for tasks and daily sign-in. createView inflates the binding, and initData builds a
  * three-column sign grid plus three list pages (task, week, vip) in a tabbed pager, picking one of
  * two colour sets from the configured colour style. Clicks, tab changes and pull-to-refresh are
- * routed to open hooks that do nothing here. A sign-gift countdown runs on a java.util.Timer
- * thread, which updates signGift every second and posts to a main-thread handler. The handler
- * rewrites the hour, minute and second fields and, once the gift reports stopped, ends the timer
- * and fires onSignStateChanged. onDestroyView closes the dialog and stops the timer before the
+ * routed to open hooks that do nothing here. A sign-gift countdown runs entirely on the main
+ * thread: a tick that reposts itself every second updates signGift, rewrites the hour, minute and
+ * second fields and, once the gift reports stopped, ends the countdown and fires
+ * onSignStateChanged. onDestroyView closes the dialog and stops the countdown before the
  * binding is cleared.
  */
 package com.selrivel.mwbox.ui.task.main
 
 import app.dialog.gift.SignGiftDialog
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +32,6 @@
 import utils.ActivityUtils
 import utils.UserUtils
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class TaskBaseFragment<P : BasePresenter<*>> : BaseMainFragment<P>() {
 
@@ -58,19 +54,30 @@
 
     var signGift: SignGiftBean? = null
 
-    private var mTimer: Timer? = null
-
-    /**
-     * Bound to the main looper, so ticks posted from the timer thread update views on the UI
-     * thread. The message content itself is ignored.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("NotifyDataSetChanged")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // A message handled after signGift was cleared, for example by stopTimer, does
-            // nothing.
-            signGift?.let { refreshSignInfo() }
+    private var countdownRunning = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One second of the countdown. At most one tick is pending at any time.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val gift = signGift
+            if (gift == null) {
+                // If signGift was cleared, the countdown ends itself.
+                stopTimer()
+                return
+            }
+            // Posted before the refresh, so that a stopTimer call made during the refresh also
+            // removes this next tick.
+            handler.postDelayed(this, 1000)
+            try {
+                gift.setEndTime(System.currentTimeMillis())
+                refreshSignInfo()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -88,7 +95,7 @@
                     }
                 }
 
-                // Once the gift reports stopped, the timer is cancelled, which also nulls
+                // Once the gift reports stopped, the countdown is ended, which also nulls
                 // signGift. The subclass then hears signed=true with an adapter reset, and an open
                 // dialog is dismissed.
                 if (gift.isStop) {
@@ -239,46 +246,25 @@
     }
 
     /**
-     * The lock plus the null check mean a second call while a timer exists does nothing, and no
-     * timer starts while signGift is null.
-     */
-    @Synchronized
+     * Call on the main thread. A second call while a countdown is running does nothing, and no
+     * countdown starts while signGift is null. The first tick is posted, not run inside this call.
+     */
     fun startTimer() {
-        if (mTimer == null && signGift != null) {
-            mTimer = Timer().also { timer ->
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (signGift != null) {
-                            try {
-                                signGift?.setEndTime(System.currentTimeMillis())
-                                handler.sendEmptyMessage(0)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            // If signGift was cleared, the timer cancels itself from inside its
-                            // own task.
-                            stopTimer()
-                        }
-                    }
-                }, 0, 1000)
-            }
-            
-        }
-    }
-
+        if (!countdownRunning && signGift != null) {
+            countdownRunning = true
+            handler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Call on the main thread. With no countdown running nothing changes, and signGift is kept.
+     * Otherwise the pending tick is removed and signGift is cleared.
+     */
     fun stopTimer() {
-        try {
-            // With no timer running nothing changes, and signGift is kept. Otherwise the timer is
-            // cancelled, and both mTimer and signGift are cleared.
-            mTimer?.let { timer ->
-                timer.cancel()
-                mTimer = null
-                signGift = null
-            }
-            
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (countdownRunning) {
+            countdownRunning = false
+            handler.removeCallbacks(countdownTick)
+            signGift = null
         }
     }
 
